The status of a journey plan exists only as a translated label and a color. Code that wants to know whether a plan is pending approval or rejected has to compare display text or repeat the flag tests, and the label and the color each carry their own copy of those tests, which can drift apart.

Please give each plan one status that code can compare, with label and color following from it. A list of plans should also be narrowable to chosen statuses and countable per status. Existing labels, colors and failures on missing flags must stay as they are.

The present code answers the question "what state is this plan in" twice, and both times only for display. getStatusText runs five flag tests and returns a string from the app's resources. getStatusColor runs the same five tests and returns a color resource ID. Neither gives a value that other code can sensibly compare, because the text depends on the language and the color is a presentation choice.

The comment above getStatusColor admits the second weakness: when one set of conditions changes, the other must change with it, or label and color disagree. Nothing enforces that. Today the branches do match, so no record shows a wrong pair, but every future status means two careful changes to long conditions that look almost alike.

The real need is therefore a name for the state itself. I want an enum nested in Datum with one constant for each of the five states the branches recognize, plus one for flags that match none of them. Each constant carries its label resource and its color resource, so the pairing sits on a single line and cannot come apart.

I considered a smaller repair, a private method returning an int code that both display methods switch on. That removes the duplicate tests but leaves two switches to keep in step, and it still gives callers nothing to filter or count with. Having callers compare the result of getStatusColor would be worse, since a design change that reuses a color would silently merge two states.

The derivation has to respect how the flags behave when they are null. They are Integer fields and stay null if the JSON omits them, and comparing one with an int unboxes it, so a null flag that is reached throws NullPointerException. A record with isDeleted 1 reads no other flag today, and one with confirmedYN 0 never reads approved or rejected. The new method must read no more than that and no less.

That settles the order of the tests. I can take the deleted case first, because isDeleted equal to 1 excludes every branch that requires 0, and then return the unmatched state for any other nonzero value. After that comes confirmedYN, with 0 meaning open and anything other than 1 unmatched. The remaining three tests then no longer need to repeat the first two flags.

The approval tests are less free than they look. It is tempting to check rejected first, since a rejected plan is rejected whatever approved says. But today a confirmed plan with approved null and rejected -1 throws, because approved is unboxed before the rejection branch is reached. Testing rejected first would return a label there instead. I keep approved first, so that case still fails exactly as it does now, and I put a comment there so nobody tidies it away.

Take isDeleted 0, confirmedYN 1, approved -1, rejected 0. Under the present lines the open and pending tests fail, the third matches, and the two methods return the approved label and R.color.m_teal_500. Under the new ones getStatus passes the deleted and confirmation checks, fails the pending test and returns APPROVED, whose label and color are the same two resources.

Now take isDeleted 0 and confirmedYN 2. No branch matches today, so the text is an empty string and the color is R.color.black. The new method returns UNKNOWN at the second confirmation check, without touching approved or rejected. UNKNOWN has no label resource, so its label method returns an empty string without asking the context for anything, and its color is black. A plan with both approved and rejected at -1 remains rejected under either form.

With a comparable status in place, the list operations become short. Filtering takes a list and a set of statuses and returns a new list in the original order, leaving the input alone. I let an empty set mean no restriction, because a filter with nothing ticked normally shows everything. Counting returns an EnumMap with an entry for every status, zeros included, so a screen can show a row of totals without checking for missing keys.

Both list methods call getStatus for each record, so a record with a missing flag can make them throw, just as it does when its label is asked for. I would rather document that than swallow it: treating null as open or unknown would invent a state for incomplete data, and the label would still fail afterwards. The one exception is the empty filter, which copies the list without looking at any status.

getStatusText(Context) and getStatusColor() keep their signatures and become one-line delegates. The adapters that fill the list rows pass the color through ContextCompat.getColor, so it has to remain a resource ID and not a resolved color. I compute the status on each call instead of storing it, because Gson fills the fields directly and the setters can change a flag later; a stored value could go stale. The loops are plain Java collections code, so they ask nothing of newer Android versions.

Several comments need attention as well. The opening description says both display methods test the flags themselves, and the note on isDeleted calls the flags inputs to the status methods below; both should now point to getStatus. The raw getters for the four flags also deserve a line each on their values, since -1 for approval and rejection is easy to get wrong and a caller reading a single flag can miss that the plan is deleted.

A test should pin down all six states with their label and color, including the unmatched one with its empty text. It should also fix the null cases: isDeleted 1 with everything else null is DELETED, confirmedYN 0 with null decisions is OPEN, and approved null on a confirmed plan throws even when rejected is -1. For lists, one open and two approved plans should count as 1 and 2 with zeros elsewhere, filtering on APPROVED should return those two in order, and an empty set should return all three in a separate list.

@@ -1,11 +1,11 @@
 /*
  * Represents one entry of the journey plan list response: Gson fills its scalar fields and the
  * nested Segment, Country, Location and VehicleType objects from the JSON keys named in the
- * annotations. Besides plain accessors, two methods derive a display status from the four flags
- * isDeleted, confirmedYN, approved and rejected. getStatusText picks a localized label and
- * getStatusColor picks a color resource, and both test the same conditions in the same order, so a
- * record gets a matching label and color. Both read the flags directly, so they give a meaningful
- * result only after those flags are populated.
+ * annotations. Besides plain accessors, getStatus reduces the four flags isDeleted, confirmedYN,
+ * approved and rejected to one Status value, which carries the label and the color resource.
+ * getStatusText and getStatusColor only read that value, so a record gets a matching label and
+ * color, and the static list methods filter and count records by it. The flags are read on every
+ * call, so all of this gives a meaningful result only after those flags are populated.
  */
 package com.lanrotra.gearsqhse.models.api.journey_plan.journey_plans_list;
 
@@ -15,7 +15,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Datum {
+
+    // Values of the status flags. Approval and rejection are marked by -1, not 1.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    private static final int DECISION_YES = -1;
+
+    // Stands in for a string resource ID where a status has no label.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The state of a journey plan, together with the label and the color it is shown with. A new
+     * state needs a constant here and a test in getStatus, and nothing else in this class.
+     */
+    public enum Status {
+        OPEN(R.string.label_status_open, R.color.colorPrimary),
+        PENDING_APPROVAL(R.string.label_status_pending_approval, R.color.m_orange_500),
+        APPROVED(R.string.label_status_approved, R.color.m_teal_500),
+        REJECTED(R.string.label_status_rejected, R.color.m_red_500),
+        DELETED(R.string.label_status_deleted, R.color.m_grey_900),
+        /**
+         * The flags hold a combination that matches none of the states above.
+         */
+        UNKNOWN(NO_LABEL, R.color.black);
+
+        private final int labelResource;
+        private final int colorResource;
+
+        Status(int labelResource, int colorResource) {
+            this.labelResource = labelResource;
+            this.colorResource = colorResource;
+        }
+
+        /**
+         * Returns the localized label, or an empty string for UNKNOWN.
+         */
+        public String getLabel(Context context) {
+            if (labelResource == NO_LABEL) {
+                return "";
+            }
+            return context.getString(labelResource);
+        }
+
+        /**
+         * Returns a color resource ID, not a resolved color value.
+         */
+        public int getColorResource() {
+            return colorResource;
+        }
+    }
 
     @SerializedName("journeyPlanMasterID")
     @Expose
@@ -49,8 +104,9 @@
     @Expose
     private String vehicleNumber;
     /**
-     * isDeleted, confirmedYN, approved and rejected are the inputs to the status methods below,
-     * and they stay null if the JSON omits them.
+     * isDeleted, confirmedYN, approved and rejected are the inputs to getStatus, and through it to
+     * the label, the color and the list methods. They stay null if the JSON omits them, and
+     * getStatus throws when it reaches a null one.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -102,6 +158,41 @@
     @Expose
     private Integer dTRowIndex;
 
+    /**
+     * Returns a new list with the plans whose status is in the given set, in their original order.
+     * An empty set means no restriction and returns a copy of the whole list. Otherwise a plan with
+     * a missing flag can throw NullPointerException, as described at getStatus.
+     */
+    public static List<Datum> filterByStatus(List<Datum> plans, Set<Status> statuses) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>(plans);
+        }
+        List<Datum> matching = new ArrayList<>();
+        for (Datum plan : plans) {
+            if (statuses.contains(plan.getStatus())) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many of the plans are in each status. Every status has an entry, with 0 where no
+     * plan matches, and the entries iterate in the order in which Status declares its constants.
+     * A plan with a missing flag can throw NullPointerException, as described at getStatus.
+     */
+    public static Map<Status, Integer> countByStatus(List<Datum> plans) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (Datum plan : plans) {
+            Status status = plan.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
     public String getDocumentDate() {
         return documentDate;
     }
@@ -142,6 +233,10 @@
         this.jpCode = jpCode;
     }
 
+    /**
+     * Raw flag: 0 while the plan is open, 1 once it is confirmed. A confirmed plan may also be
+     * decided or deleted, so use getStatus to ask for its state.
+     */
     public Integer getConfirmedYN() {
         return confirmedYN;
     }
@@ -150,6 +245,10 @@
         this.confirmedYN = confirmedYN;
     }
 
+    /**
+     * Raw flag: -1, not 1, marks an approval. It counts only together with the other flags, so use
+     * getStatus to ask whether the plan is approved.
+     */
     public Integer getApproved() {
         return approved;
     }
@@ -158,6 +257,10 @@
         this.approved = approved;
     }
 
+    /**
+     * Raw flag: -1, not 1, marks a rejection. It counts only together with the other flags, so use
+     * getStatus to ask whether the plan is rejected.
+     */
     public Integer getRejected() {
         return rejected;
     }
@@ -214,6 +317,10 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Raw flag: 1 marks a deleted plan, which getStatus reports as DELETED whatever the other flags
+     * hold.
+     */
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -279,48 +386,54 @@
     }
 
     /**
-     * Returns a label from the app's string resources by testing the flags top to bottom and
-     * taking the first match; approval and rejection are marked by -1, not 1. Example: isDeleted
-     * 0, confirmedYN 1, approved -1, rejected 0 fails the first two tests and returns the approved
-     * label. A combination that matches no branch, such as confirmedYN 2, returns an empty string.
-     * The flags are unboxed, so a null flag reached during the tests throws NullPointerException.
+     * Derives the state of the plan from the four flags. Example: isDeleted 0, confirmedYN 1,
+     * approved -1, rejected 0 gives APPROVED. A combination that matches no state, such as
+     * confirmedYN 2 on a plan that is not deleted, gives UNKNOWN. The flags are unboxed, so a null
+     * flag reached during the tests throws NullPointerException.
+     */
+    public Status getStatus() {
+        // A record with isDeleted 1 reads no other flag, and one with confirmedYN 0 never reads
+        // approved or rejected, so those may be null in those cases.
+        if (isDeleted == FLAG_YES) {
+            return Status.DELETED;
+        }
+        if (isDeleted != FLAG_NO) {
+            return Status.UNKNOWN;
+        }
+        if (confirmedYN == FLAG_NO) {
+            return Status.OPEN;
+        }
+        if (confirmedYN != FLAG_YES) {
+            return Status.UNKNOWN;
+        }
+        // approved is read before rejected, so a confirmed record that lacks it always throws,
+        // even if it is marked as rejected.
+        if (approved == FLAG_NO && rejected == FLAG_NO) {
+            return Status.PENDING_APPROVAL;
+        }
+        if (approved == DECISION_YES && rejected == FLAG_NO) {
+            return Status.APPROVED;
+        }
+        if (rejected == DECISION_YES) {
+            return Status.REJECTED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns the label of getStatus from the app's string resources, or an empty string if the
+     * flags match no state. Throws NullPointerException in the same cases as getStatus.
      */
     public String getStatusText(Context context) {
-        // Because && short-circuits, a record with isDeleted 1 reads no other flag, and one with
-        // confirmedYN 0 never reads approved or rejected, so those may be null in those cases.
-        if (isDeleted == 0 && confirmedYN == 0) {
-            return context.getString(R.string.label_status_open);
-        } else if (isDeleted == 0 && confirmedYN == 1 && approved == 0 && rejected == 0) {
-            return context.getString(R.string.label_status_pending_approval);
-        } else if (isDeleted == 0 && confirmedYN == 1 && approved == -1 && rejected == 0) {
-            return context.getString(R.string.label_status_approved);
-        } else if (isDeleted == 0 && confirmedYN == 1 && rejected == -1) {
-            return context.getString(R.string.label_status_rejected);
-        } else if (isDeleted == 1) {
-            return context.getString(R.string.label_status_deleted);
-        }
-        return "";
+        return getStatus().getLabel(context);
     }
 
     /**
      * Returns a color resource ID, not a resolved color value, so callers must resolve it through
-     * a Context before drawing. The branches mirror getStatusText, so when one set of conditions
-     * changes the other must change with it, or label and color disagree. Unmatched flags give
-     * R.color.black.
+     * a Context before drawing. Flags that match no state give R.color.black.
      */
     public int getStatusColor() {
-        if (isDeleted == 0 && confirmedYN == 0) {
-            return R.color.colorPrimary;
-        } else if (isDeleted == 0 && confirmedYN == 1 && approved == 0 && rejected == 0) {
-            return R.color.m_orange_500;
-        } else if (isDeleted == 0 && confirmedYN == 1 && approved == -1 && rejected == 0) {
-            return R.color.m_teal_500;
-        } else if (isDeleted == 0 && confirmedYN == 1 && rejected == -1) {
-            return R.color.m_red_500;
-        } else if (isDeleted == 1) {
-            return R.color.m_grey_900;
-        }
-        return R.color.black;
+        return getStatus().getColorResource();
     }
 
 }
